When a tariff row layout lacks one of the four text views that the holder needs, creating the holder fails with a bare NullPointerException. That exception names neither the field nor the view id, and a second missing view only shows up once the first is fixed. Make binding itself fail with an IllegalStateException that lists every missing text view, by field and by resource name, so that a broken layout can be repaired in one pass. Rows that have all four text views must bind as before, and the current tariff marker must stay optional.

The four text views of a tariff row are treated in two contradictory ways. Their fields carry @Nullable, and the binding fills them with Utils.findOptionalViewAsType, which returns null when an id is not in the layout. Both say that a row may do without them. Yet the holder's init block passes name!!, cost!!, descriptionInfo!! and description!! to UiUtils.applyFontScale right after ButterKnife.bind, so in practice no row can do without any of them.

The cost of this contradiction is a poor failure. The lookup knows the id and the field, but it stays silent. The place that does fail is a single line with four assertions on it, and it knows only that some value is null. A NullPointerException from !! carries no text about the field, so whoever changes the layout has to work out which of the four views is gone.

Take a row layout that lacks tv_item_tariff_tariff_cost and tv_item_tariff_tariff_comment. Today all the lookups finish quietly, with cost and description left null. Then name!! passes and cost!! throws the NullPointerException. Once the cost view is restored, the next attempt gets as far as description!! and throws the same kind of exception again. Two defects in one layout take two rounds to find, and neither round names a view.

With the new lines, the same layout fails inside the binding with an IllegalStateException whose message is "Tariff row layout lacks required views: field 'cost' (tv_item_tariff_tariff_cost), field 'description' (tv_item_tariff_tariff_comment)". Both the field and the resource name matter here, because they do not line up. The comment id fills description, while the description id fills descriptionInfo. A message with only the field name would send the reader to the wrong view in the layout.

The opposite way out would be to make the text views truly optional and scale only those that are present. I decide against it for two reasons. The holder already insists on all four, so other code probably relies on them being there. A tariff row that silently shows no cost is also worse than a clear failure. Besides, the only use of applyFontScale I can go by passes four non-null text views, and I do not want to assume that it accepts fewer.

ButterKnife also has a required counterpart to the optional lookup, and switching to it would be the smallest step. It throws at the first missing view, though, so the example layout would still need two rounds. Its advice to mark the field as nullable would also be misleading for a view that the holder cannot work without. I therefore keep the optional lookup as the primitive and collect what it fails to find. A small private class, RequiredTextViews, holds the source view and the list of missing entries, which keeps the four assignments in the binding short.

The check has to run after all four lookups, otherwise the list would be incomplete. It runs before the marker is looked up, which is fine because currentTariffMarker plays no part in it. When the check fails, some fields of the target may already be set. That does no harm in the normal path, because the exception leaves the holder's own constructor and nobody receives the half-filled holder.

A view that has the right id but is not a TextView is a separate case. findOptionalViewAsType already throws for that itself, with a description that includes the "field 'cost'" style of label. I pass the label in the same form, so that error reads as it does now. It still stops at once, even if other views are missing, and I accept that because its message already identifies the field in question.

Two changes are noticeable from outside. The exception for an incomplete row becomes an IllegalStateException instead of a NullPointerException, and it comes from the binding rather than from the holder's init block. ButterKnife creates the binding reflectively, but it rethrows a runtime exception from the binding constructor as it is, so the message should arrive unwrapped. Code that constructs TariffViewHolder_ViewBinding directly on an incomplete view also gets the exception now, where it used to get null fields. Any code that catches the NullPointerException would need a look, though I doubt that such code exists.

The field types stay TextView?. unbind sets the fields back to null, and other code may use safe calls or assertions on them, so a non-null type would be wrong after unbind. What goes is the explicit @Nullable on the four text fields, since it marks a view as optional for ButterKnife and that is no longer the intent. The Kotlin type still declares the nullability. currentTariffMarker keeps its annotation and gets a comment saying that it is the one optional view.

I leave the !! assertions in the holder as they are. Once the binding has run without throwing, all four values are non-null, so the assertions merely satisfy the compiler. They would still fire if ButterKnife did not find the binding class at all, because bind then does nothing, and that situation deserves a failure. The comment above the call does have to change, since it describes the NullPointerException as the way in which an incomplete layout shows itself.

Tests should pin down three rows. A complete row must bind every field to the view with the matching id. A row that lacks only the marker must bind without an exception and leave currentTariffMarker null. A row that lacks the cost and comment views must throw an IllegalStateException whose message contains both resource names and both field names, and does not mention the title. That last case guards the real point of the work, which is that the lookup carries on past the first gap. These tests need real resources for getResourceEntryName, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Holds a row view holder for a tariff list adapter and the binding class that fills its view
  * fields. When TariffViewHolder is built, ButterKnife.bind finds the binding class by the holder's
  * class name plus "_ViewBinding". That name matches the nested TariffViewHolder_ViewBinding, so
- * that class looks up the five views by id and stores them in the holder's fields. The holder then
- * requires that four of these text views were found and applies font scaling to them. unbind
+ * that class looks up the five views by id and stores them in the holder's fields. The four text
+ * views are required: if the row layout lacks any of them, binding fails with one exception that
+ * names every missing view. The holder then applies font scaling to the text views. unbind
  * reverses the lookup by nulling every field, and it refuses a second call.
  */
 package ru.aldera.hivetaxidriverapp.ribs.pritarex
@@ -32,29 +33,29 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These view fields are nullable and null until bind runs, because the binding uses
-         * optional lookups.
+         * The four text views are required, and binding fails if the row layout lacks any of them.
+         * Their types are nullable only because the fields are null before bind runs and again
+         * after unbind.
          */
         @BindView(R.id.tv_item_tariff_tariff_title)
-        @Nullable
         @JvmField
         var name: TextView? = null
 
         @BindView(R.id.tv_item_tariff_tariff_cost)
-        @Nullable
         @JvmField
         var cost: TextView? = null
 
         @BindView(R.id.tv_item_tariff_tariff_description)
-        @Nullable
         @JvmField
         var descriptionInfo: TextView? = null
 
         @BindView(R.id.tv_item_tariff_tariff_comment)
-        @Nullable
         @JvmField
         var description:TextView? = null
 
+        /**
+         * The only optional view: it stays null when the row layout has no marker.
+         */
         @BindView(R.id.v_item_tariff_current_tariff_marker)
         @Nullable
         @JvmField
@@ -69,9 +70,9 @@
         val primaryTextColor = UiUtils.resolveThemeAttr(itemView.context, R.attr.color_text_primary)
 
         init {
-            // After binding, the four text views are forced non-null, so a row layout that lacks
-            // any of them fails with a NullPointerException when the holder is created.
-            // currentTariffMarker is not checked and may be absent.
+            // The binding throws an IllegalStateException that lists every missing text view, so
+            // the four views are non-null once it has run. currentTariffMarker is not checked and
+            // may be absent.
             ButterKnife.bind(this, itemView)
             UiUtils.applyFontScale(name!!, cost!!, descriptionInfo!!, description!!)
         }
@@ -87,19 +88,45 @@
         var target: TariffViewHolder? = target
 
         init {
-            // An optional lookup returns null when the id is not in the row layout, instead of
-            // throwing.
-            target.name = Utils.findOptionalViewAsType(source,
-                R.id.tv_item_tariff_tariff_title, "field 'name'", TextView::class.java)
-            target.cost = Utils.findOptionalViewAsType(source,
-                R.id.tv_item_tariff_tariff_cost, "field 'cost'", TextView::class.java)
-            target.descriptionInfo = Utils.findOptionalViewAsType(source,
-                R.id.tv_item_tariff_tariff_description, "field 'descriptionInfo'", TextView::class.java)
-            target.description = Utils.findOptionalViewAsType(source,
-                R.id.tv_item_tariff_tariff_comment, "field 'description'", TextView::class.java)
+            // All four text views are looked up before the check, so that the exception names
+            // every view the row layout lacks and not only the first one.
+            val textViews = RequiredTextViews(source)
+            target.name = textViews.find(R.id.tv_item_tariff_tariff_title, "name")
+            target.cost = textViews.find(R.id.tv_item_tariff_tariff_cost, "cost")
+            target.descriptionInfo = textViews.find(
+                R.id.tv_item_tariff_tariff_description, "descriptionInfo")
+            target.description = textViews.find(
+                R.id.tv_item_tariff_tariff_comment, "description")
+            textViews.requireAll()
             // The marker is looked up with a plain findViewById, since its field takes any View
             // and needs no type check.
             target.currentTariffMarker = source.findViewById(R.id.v_item_tariff_current_tariff_marker)
+        }
+
+        /**
+         * Finds the required text views of one row and collects the ones that its layout lacks, so
+         * that a single exception can report all of them.
+         */
+        private class RequiredTextViews(private val source: View) {
+            private val missing = mutableListOf<String>()
+
+            fun find(id: Int, field: String): TextView? {
+                // The optional lookup returns null when the id is not in the row layout. It still
+                // throws at once when the view with that id is not a TextView.
+                val view: TextView? = Utils.findOptionalViewAsType(source,
+                    id, "field '$field'", TextView::class.java)
+                if (view == null) {
+                    // The resource name is what one can search for in the layout files.
+                    missing.add("field '$field' (${source.resources.getResourceEntryName(id)})")
+                }
+                return view
+            }
+
+            fun requireAll() {
+                check(missing.isEmpty()) {
+                    "Tariff row layout lacks required views: ${missing.joinToString()}"
+                }
+            }
         }
 
         override fun unbind() {
